In the realtime parking list, every row offers the navigation area, whether or not the car park has a usable location. Tapping it for a car park whose map coordinates are empty or not numeric crashes the screen. Values such as "NaN" or a latitude beyond 90 are passed straight to the map. Rows without a usable location should not offer navigation at all, and rows that do should always open the map safely. Callers should also be able to ask whether a given row has a location, for example to explain why it cannot be navigated.

Today getView binds the navigation area of every row the same way. It sets an OnClickListener that builds an Intent for ParkMapActivity and, at click time, calls Double.parseDouble on rows.get(position).getMapY() for "latitude" and on getMapX() for "longitude". The inline comment already admits the weak spot: a non-numeric value makes parseDouble throw NumberFormatException before the map activity starts. Nothing catches it, so the exception escapes the click handler and takes the activity down. The row never hints that anything is wrong; the user only learns when tapping.

There is a second, quieter weakness in the same handler. It re-reads rows.get(position) when the click happens rather than when the row was bound. The class comment says clearData and getData let a caller empty or refill the backing list and then refresh. Between clearData and notifyDataSetChanged, a still-visible row can be tapped, and rows.get(position) then throws IndexOutOfBoundsException. After a refill, the same position may point at a different car park than the one the user sees.

A couple of concrete inputs show the present behaviour. With mapY "31.2304" and mapX "121.4737" the intent carries latitude 31.2304 and longitude 121.4737, which is fine. With mapY "" parseDouble throws NumberFormatException on tap. With mapY "NaN" it does not throw at all: the map is started with latitude NaN. A value like "200" for mapY is also accepted and handed over as a latitude of 200, which no map can place.

What I want is a rule decided once per row at bind time. If both coordinates are usable, the navigation area is visible and a tap opens the map with those exact values. If either is unusable, the navigation area is hidden and has no listener. I am hiding the area rather than showing a message on tap. A row that cannot navigate should not look as if it can. Hiding also keeps the change inside this adapter, with no new strings or resources.

To decide "usable" I am adding a private static helper, parseCoordinate, which takes the string and an absolute limit and returns a Double or null. Null means no location. It returns null for a null string, for a string that is empty after trimming, for anything parseDouble rejects, for NaN and infinity, and for values whose absolute size exceeds the limit. Latitude uses 90 and longitude uses 180, held as two named constants next to the other fields so the bounds read clearly at the call sites. With that, "31.2304" gives 31.2304, "" gives null, "NaN" gives null, and "200" as latitude gives null while "200" as longitude is still rejected against 180.

I considered wrapping the existing parseDouble calls in a try/catch inside onClick and simply not starting the activity on failure. That removes the crash, but the user taps and nothing happens, and the NaN and out-of-range cases still slip through. It also keeps the click-time re-read of rows. Validating in getView fixes all of this in one place and lets the row show the right affordance before any tap.

Because the coordinates are parsed at bind time, the listener can capture them as final locals and no longer touch rows at all. That removes the index problem during a clear-then-refresh window. It also guarantees the map opens at the location of the row the user actually sees. The intent keys "latitude", "longitude" and "maptype" with value "parkmap" stay exactly as they are, since ParkMapActivity probably reads them by those names.

One detail needs care. The helper returns Double, and Intent.putExtra has a Serializable overload. Passing the boxed value directly would quietly change the extra's type, and a getDoubleExtra on the receiving side would then fall back to its default. So the listener passes latitude.doubleValue() and longitude.doubleValue(), which keeps the extras as primitive doubles just like the parseDouble results they replace.

Views are recycled through convertView, so whatever getView sets on the navigation area must be reset for every row. In the unusable branch I set the visibility to View.GONE and also call setOnClickListener(null), so a listener left over from an earlier row cannot fire. In the usable branch I set View.VISIBLE explicitly, because the recycled view may come from a row that hid it. View is already imported, so the visibility constants need no new import.

I am also adding a small public method, hasLocation(int position). It runs the same two checks against getItem(position). The activity can use it to tell the user why a row cannot be navigated, or to filter, without duplicating the parsing rules. It goes through getItem, so it behaves like getItem for out-of-range positions, and it shares parseCoordinate with getView so the two can never disagree.

Nothing about construction or the other bindings changes. The constructor keeps its (Context, List<TLshCar>, List<Integer>) signature, which is what RealTimeParkingActivity calls, and the sequence number, name, distance, price, address and parking-number text are untouched. The inline comment about NumberFormatException becomes false and goes away; in its place is a short note that the coordinates were checked at bind time. The class header comment, which says tapping a row's navigation area starts ParkMapActivity, needs amending to say that rows without usable coordinates hide that area.

Edge cases worth naming: whitespace around a number such as " 31.2 " is trimmed and accepted, which matches what parseDouble already tolerates. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the comparison is strictly greater than the limit. Zero is accepted as an ordinary coordinate. The adapter has no way to know whether a data source uses "0" to mean unknown, so I do not guess. A value like "1e2" parses to 100 and is then rejected as a latitude but accepted as a longitude, which is numerically correct.

A test should pin down the parsing rules through hasLocation with a small list of TLshCar values. Valid pairs should return true. Empty, null, "abc", "NaN" and "Infinity" should return false, as should a latitude of 90.5 and a longitude of 180.5, while values exactly on the bounds should be accepted. A view-level test should bind a row with no location into a view previously used for a valid row, and check that the navigation area is GONE and that clicking it starts nothing. It should then bind a valid row into that same view and check that the area is VISIBLE and the started intent carries double extras equal to the parsed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lists car parks as rows of realtime_item, showing a caller-supplied sequence number, name,
  * distance, price, address and current parking number for each TLshCar. Tapping a row's navigation
- * area starts ParkMapActivity with that car park's coordinates. clearData and getData expose the
+ * area starts ParkMapActivity with that car park's coordinates; rows whose coordinates are missing,
+ * not numeric or out of range hide the navigation area instead. clearData and getData expose the
  * backing list so a caller can empty or refill it and then refresh the adapter.
  */
 package com.mivanor.adapter;
@@ -31,6 +32,10 @@
 	private List<Integer> number;
 	private Context ctx;
 	private int size;
+	/** Largest absolute latitude a car park may report and still be offered for navigation. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude a car park may report and still be offered for navigation. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public RealtimeParkingAdapter(Context ctx, List<TLshCar> rows,
 			List<Integer> number) {
@@ -72,6 +77,17 @@
 	 */
 	public List<TLshCar> getData() {
 		return rows;
+	}
+
+	/**
+	 * Tells whether the car park at position carries map coordinates that can be handed to
+	 * ParkMapActivity: mapY must parse to a latitude between -90 and 90 and mapX to a longitude
+	 * between -180 and 180. Rows for which this is false show no navigation area.
+	 */
+	public boolean hasLocation(int position) {
+		TLshCar info = getItem(position);
+		return null != parseCoordinate(info.getMapY(), MAX_LATITUDE)
+				&& null != parseCoordinate(info.getMapX(), MAX_LONGITUDE);
 	}
 
 	@Override
@@ -116,25 +132,59 @@
 			vh.tv_realtime_monry.setText(info.getPrice1());
 			vh.tv_realtime_near.setText(info.getCarParkAddress());
 			vh.tv_realtime_overplus.setText(info.getCurrentParkingNo());
-			vh.ll_realtile_navigation.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ctx, ParkMapActivity.class);
-					// mapY is passed as latitude and mapX as longitude, both parsed from strings,
-					// so a non-numeric value makes parseDouble throw NumberFormatException before
-					// the map activity starts.
-					intent.putExtra("latitude", Double.parseDouble(rows.get(
-							position).getMapY()));
-					intent.putExtra("longitude", Double.parseDouble(rows.get(
-							position).getMapX()));
-					intent.putExtra("maptype", "parkmap");
-					ctx.startActivity(intent);
-				}
-			});
+			// mapY is used as latitude and mapX as longitude
+			final Double latitude = parseCoordinate(info.getMapY(), MAX_LATITUDE);
+			final Double longitude = parseCoordinate(info.getMapX(), MAX_LONGITUDE);
+			if (null == latitude || null == longitude) {
+				// no usable location: hide the navigation area and drop any listener left over
+				// from the row this view was recycled from
+				vh.ll_realtile_navigation.setVisibility(View.GONE);
+				vh.ll_realtile_navigation.setOnClickListener(null);
+			} else {
+				vh.ll_realtile_navigation.setVisibility(View.VISIBLE);
+				vh.ll_realtile_navigation.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ctx, ParkMapActivity.class);
+						// the coordinates were checked when the row was bound, so the click no
+						// longer re-reads rows, which may have been cleared in the meantime
+						intent.putExtra("latitude", latitude.doubleValue());
+						intent.putExtra("longitude", longitude.doubleValue());
+						intent.putExtra("maptype", "parkmap");
+						ctx.startActivity(intent);
+					}
+				});
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a coordinate string from TLshCar. Returns null when the value is null, empty, not a
+	 * number, NaN or infinite, or lies outside -limit..limit, so callers can treat all of these as
+	 * "no location".
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	class ViewHolder {
